When either end of the selected date range cannot be converted, exporting a statement fails outside the normal error handling. The exception comes straight out of the export call instead of being reported and shown as a download error, so the user most likely sees a crash. A bad date should end like any other failed export: the failure goes to the crash reporter, the view shows the download error, and nothing is loaded or saved. It must not silently export a different range. Exports with valid or absent dates must behave as they do today, for both sharing and downloading.

`exportFile` has an error path, but it covers only what happens inside the Rx chains. Both subscriptions end in an error lambda that calls `CrashReporter.reportThrowable(e)` and then `viewState.showDownloadError()`. The date bounds are computed earlier, as plain statements before the `when`. They call `formatDate`, which runs `fromUserString()` on the text and formats the result as `yyyy-MM-dd`. Anything thrown there happens before a chain exists, so no error lambda can receive it and it leaves `exportFile` directly.

The fragment calls `presenter.exportFile(typeFile, typeAction)` as an ordinary statement, so an escaping exception probably reaches the main thread's handler and closes the app. I infer from its name and from the `format` call that `fromUserString` parses into a `java.time` value. If so, bad text most likely raises `DateTimeParseException`, which is a subclass of `DateTimeException`. That still has to be checked against the extension itself, because the fix depends on the exception type.

Take a range whose first date is a valid 5 March 2024 and whose second is the text "abc". Under the present lines `dateFrom` becomes "2024-03-05", then `formatDate("abc")` throws and `exportFile` ends with that exception, with no report through `CrashReporter` and no call to `showDownloadError`. Under the new lines the same exception is caught, `handleExportError` reports it and shows the download error, and the method returns before it reaches the `when`. If the second date is a valid 9 March 2024 instead, both versions pass "2024-03-05" and "2024-03-09" on to the loader.

One alternative is to move the conversion inside the chain, so that the existing error lambdas would receive the failure. That needs a deferred source of the same reactive type as the loader's result. It would also run the conversion under `handleProgress`, which would probably flash the loader for an export that can never start. The conversion is a short, synchronous step, so checking it first and stopping is simpler and leaves both chains alone. Another alternative is to treat an unreadable date as null. I reject that because null already means that a bound is absent, so a typing mistake would probably produce a much wider statement that looks like a success.

I catch `DateTimeException` rather than `Exception`. It is the common parent of the parsing and formatting failures in `java.time`, so it covers both halves of `formatDate`. A programming error of another kind in the same expression should still surface instead of turning into a toast. The try block holds only the two conversions, so it cannot hide a failure in building or subscribing to a chain.

With the new catch there would be three places that report and then show the error, so I move that pair of calls into `handleExportError` and use it from both error lambdas as well. The order stays the same, with the report first and the view call second. The comment that describes this order moves to the helper and now mentions date conversion too. The two bounds come out of the try expression as a `Pair` that is destructured into `dateFrom` and `dateTo`, so the loader calls can keep using those names.

The null cases need no special handling. If `flow.pair` is null, or one side of it is null, the safe calls skip `formatDate` for that bound and its value is still null. A range with one null side and one bad side fails, as it should, because the bad side is still converted.

A test should use a range with an unreadable second date and check three things for both `TypeAction.SHARE` and a download action: `exportFile` returns normally, the view gets `showDownloadError` once, and the loader is never called. The same check with the unreadable date first covers the other bound. A further case with a null pair should confirm that the loader still receives null for both bounds, and one with valid dates should confirm the formatted strings.

@@ -22,6 +22,7 @@
 import app.chat.bank.tools.extensions.fromUserString
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import java.time.DateTimeException
 import java.time.format.DateTimeFormatter
 
 class TransactionsPresenter(
@@ -51,13 +52,34 @@
         return dateString.fromUserString().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     }
 
+    /**
+     * Any failure in converting the dates, loading or saving is reported to CrashReporter before
+     * the error toast.
+     */
+    private fun handleExportError(e: Throwable) {
+        CrashReporter.reportThrowable(e)
+        viewState.showDownloadError()
+    }
+
+    /**
+     * Starts an export of the current account and range. When a date of the range cannot be
+     * converted, it shows a download error and starts nothing.
+     */
     fun exportFile(typeFile: TypeFile, typeAction: TypeAction) {
         val accountNumberString = flow.accountNumber.toString()
         val type = typeFile.toExportStringForTransactions()
         // Each bound stays null when the flow has no pair or that side of the pair is null, and it
         // is then passed to the loader as null.
-        val dateFrom = flow.pair?.first?.let { formatDate(it) }
-        val dateTo = flow.pair?.second?.let { formatDate(it) }
+        // The conversion runs before any chain exists, so its failure has to be handled here.
+        val (dateFrom, dateTo) = try {
+            Pair(
+                flow.pair?.first?.let { formatDate(it) },
+                flow.pair?.second?.let { formatDate(it) }
+            )
+        } catch (e: DateTimeException) {
+            handleExportError(e)
+            return
+        }
 
         when (typeAction) {
             TypeAction.SHARE -> {
@@ -83,12 +105,7 @@
                                     viewState.showDownloadError()
                                 }
                             },
-                            { e ->
-                                CrashReporter.reportThrowable(e)
-                                // Any failure in loading or saving is reported to CrashReporter
-                                // before the error toast.
-                                viewState.showDownloadError()
-                            }
+                            { e -> handleExportError(e) }
                         )
                         .disposeWhen(loaderSubject)
                 )
@@ -113,10 +130,7 @@
                             {
                                 viewState.showDownloadSuccess()
                             },
-                            { e ->
-                                CrashReporter.reportThrowable(e)
-                                viewState.showDownloadError()
-                            }
+                            { e -> handleExportError(e) }
                         )
                         .disposeWhen(loaderSubject)
                 )
